Two ApkUtils tests can pass without the behaviour they describe. The ad-limit test checks that "blockedForToday" is gone after the day changes but never checks that the key was stored. The content URI test gives a cursor that can be closed but never checks that getPathFromUri closes it. Both tests should catch these failures: a block that never lands in the preferences, and a leaked resolver cursor.

In the ad-limit test, two recorded clicks make areAdsAllowedToday return false. The test then writes "01-Jan-2000" under "todaysdate" in the "cyrotroCombinedAdsSP" preferences and asserts two things: ads are allowed again, and the preferences do not contain "blockedForToday". Nothing asserts that the key existed before the date was changed. Suppose the block lived only in the static clickCount, or went to some other key. The final assertFalse(ads.contains("blockedForToday")) would still pass, because the key was never there. A check for a missing key proves nothing unless the key was present first.

The content URI case has the same weakness. The fake cursor overrides close() with an empty body and records nothing. The test only compares the returned path. If getPathFromUri read the row and returned without closing the cursor, the assertEquals would still pass. The test already overrides close(), which probably means the resolver path calls it. So a check that it really happens adds no new assumption about ApkUtils.

For the ad test I will assert ads.contains("blockedForToday") right after the second click. I will then call areAdsAllowedToday once more on the same day and assert that it still gives false and that the key is still there. This pins down that the block persists within the day, not only that it appears once. I considered checking that "todaysdate" is rewritten after the rollover, but these lines give no evidence of what value or format it would get, so I leave that alone. For the cursor, the cleanest approach that fits the anonymous class is a one-element boolean array named closed. The override sets closed[0] = true, and the test asserts it after the path check. A static field in the test class would also work, but it would outlive the test, which is the same problem the comment about clickCount already points out. The comment above the fake cursor then needs to say that the cursor records being closed.

Some examples. Suppose the implementation kept the block only in clickCount. With the present lines, the test passes: allowed, allowed, blocked, then allowed after the rollover, and the key is absent throughout. With the new lines it fails at the first contains check. Now suppose getPathFromUri returned "/storage/Download/app.apk" without calling close(). Today it passes. With the new lines closed[0] stays false and assertTrue fails.

The file URI case and the https case are unchanged, and so are all existing assertions. The changes only add checks, so nothing is loosened. The extra areAdsAllowedToday call happens before the date is overwritten, so the rollover part of the test still sees the same stored state as before, apart from any same-day bookkeeping the method already does.

@@ -46,6 +46,12 @@
         assertFalse(ApkUtils.areAdsAllowedToday(context));
 
         SharedPreferences ads = context.getSharedPreferences("cyrotroCombinedAdsSP", Context.MODE_PRIVATE);
+        // The block is kept in the preferences. It has to be there before the day changes, or the
+        // check below that the key is dropped would pass without anything being dropped.
+        assertTrue(ads.contains("blockedForToday"));
+        // A further check on the same day must not lift the block.
+        assertFalse(ApkUtils.areAdsAllowedToday(context));
+        assertTrue(ads.contains("blockedForToday"));
         // Storing an earlier day under "todaysdate" makes the stored day differ from today. The
         // next check must then allow ads again and drop the "blockedForToday" key.
         ads.edit().putString("todaysdate", "01-Jan-2000").commit();
@@ -109,8 +115,9 @@
     public void aPickedUriGivesItsFilePath() {
         assertEquals("/storage/app.apk", ApkUtils.getPathFromUri(context, Uri.parse("file:///storage/app.apk")));
         // A content URI is resolved through the content resolver. The fake cursor has one row, and
-        // every string column in it is the path.
+        // every string column in it is the path. It records being closed, so a leaked cursor fails.
         Uri content = Uri.parse("content://downloads/7");
+        final boolean[] closed = {false};
         shadowOf(context.getContentResolver()).setCursor(content, new BaseCursor() {
             @Override
             public int getColumnIndexOrThrow(String columnName) {
@@ -129,9 +136,12 @@
 
             @Override
             public void close() {
+                closed[0] = true;
             }
         });
         assertEquals("/storage/Download/app.apk", ApkUtils.getPathFromUri(context, content));
+        // The path has been read, so the cursor must have been released.
+        assertTrue(closed[0]);
         // A scheme other than file or content yields null.
         assertNull(ApkUtils.getPathFromUri(context, Uri.parse("https://example.org/app.apk")));
     }
